Row clicks in the home history list depend on the holder tagging its own view with itself and on a copy of the position, item and listener that is refreshed on every bind. The click then reports whatever the last bind left behind. That can be an item from a list that `updateAdapter` has since replaced, or a listener that has been swapped since. It also means the click wiring is spread over the holder and the bind step. Clicks should report the row and item the adapter holds at the moment of the tap, and go to the listener set at that moment.

Today the holder's constructor calls `itemView.setTag(this)` and installs an anonymous `View.OnClickListener`. That listener casts `v.getTag()` back to a `ViewHolder` and, if it and `listener` are non-null, calls `listener.onItemClick(holder.position, data)`. The three fields `position`, `data` and `listener` live on the holder as package-private fields. `onBindViewHolder` overwrites them on every bind with the bound position, the item from `getItem`, and the adapter's current `mOnItemClickListener`.

The tag round-trip is redundant. The listener is an anonymous class created inside the holder's own constructor, so it already has the holder, and `getTag()` just returns `this`. The code also mixes sources: it reads `holder.position` through the tag but reads `data` and `listener` straight from the enclosing instance. The `holder != null` check can never fail.

The copied fields are the more serious idiom. Mirroring the bound position into a field is the pattern RecyclerView replaced with `getAdapterPosition()`. That method exists on the support library's `RecyclerView.ViewHolder`, probably in the version this project builds against, since the class already uses the v7 package. A copied position is only as fresh as the last bind.

Here the adapter only ever changes data through `updateAdapter`. That swaps `mList` and calls `notifyDataSetChanged()`, and there is a window between that call and the next layout pass in which every visible holder still carries the old position and the old item object. A tap in that window reports an item that is no longer in the adapter's list.

The listener copy has a similar flaw. A holder only picks up `mOnItemClickListener` when it is bound. If `setOnItemClickListener` is called after rows are already on screen, those rows keep calling the old listener, or nothing at all if it was null, until they happen to be rebound. The page adapter that hosts this list sets the listener right after construction. That path probably works today, but the adapter's own contract does not guarantee it.

The clearer idiom is to wire the click once, in `onCreateViewHolder`, where the adapter and the new holder are both in scope. At click time it asks the holder for `getAdapterPosition()`, looks the item up through `getItem`, and calls whatever `mOnItemClickListener` is set right then. The holder goes back to being a plain bag of views. The bind step only logs and loads the image and title, and the three mirror fields and the self-tag go away with the code that fed them.

I considered another route: make `ViewHolder` a non-static inner class so its constructor could reach `mList` and `mOnItemClickListener` directly. That changes the nature of a public nested type and ties each holder to an adapter instance. Setting the listener from the adapter in `onCreateViewHolder` gives the same result and leaves `ViewHolder` static, so I prefer it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or after `notifyDataSetChanged()` and before the next layout. In that case the click is dropped rather than reported against a guess. I also check the position against `getItemCount()` before calling `getItem`. That covers a null `mList` (count 0) and a list that was mutated without a notify, so `ArrayList.get` cannot throw from a tap. The `getItem` comment should say that its callers now either pass bound positions or check them first.

Here is the first example. The adapter holds three items [A, B, C] and all rows are bound. The caller then runs `updateAdapter` with [D, E], and the user taps the second row before the next layout. Today the click reports position 1 with item B, an item that is no longer in `mList`. With the new wiring, `getAdapterPosition()` returns `NO_POSITION`, so the tap is ignored. Once layout has run, the same tap reports position 1 with item E.

Here is the second example. With [A, B, C] bound and no listener set, the caller sets a listener L. Today a tap on row 0 does nothing, because the holder's `listener` field is still null until a rebind. Afterwards, L receives (0, A) immediately.

Several things stay as they are. The arguments passed to `onItemClick`, the `OnItemClickListener` interface, the constructor, `setOnItemClickListener`, `updateAdapter`, `getItemId` and `getItemCount` keep their signatures. The layout-param sizing, the default background, the icon visibility and the pixel text size in the holder constructor are not touched, and neither is the `LogUtils.d` call in bind.

Some things do change, and a caller could notice them. Clicks during the no-position window are dropped, the item reported is looked up at tap time, and a newly set listener applies to rows already on screen. The holder also no longer exposes `position`, `data` or `listener`, and its item view no longer carries itself as a tag. Those members are package-private and are probably read nowhere else. The call sites I know of only construct the adapter, set the listener and call `updateAdapter`.

Several comments become false and need rewording. The class header says binding copies the position, item and listener onto the holder. The holder comments describe the tag and the "latest bind" read. `getItem` has its precondition note. I also add a short note on `setOnItemClickListener` saying it applies to visible rows straight away, because that is now part of its behaviour.

A test should bind a few rows and then set a listener, and check that a click on a visible row reaches it with the right position and item. It should also call `updateAdapter` with a shorter list and check that a click before layout fires nothing, while a click after layout reports the new item. Finally, it should check that with a null list a click never reaches `getItem` and never throws.

@@ -2,8 +2,9 @@
  * Shows a row of history entries, each with a default background, an image loaded by Glide, a
  * visible icon and a title holding the item's name. Pixel sizes for the container, icon, title
  * height and title text are computed once, when the class loads, by scaling fixed design values by
- * Globals.gScale. Binding copies the position, item and current listener onto the holder, and the
- * holder's click handler reports them when the row is tapped. A null list gives zero items.
+ * Globals.gScale. Each row's click is wired once when its holder is created; at tap time it reads
+ * the holder's current adapter position, looks up the item the adapter holds there and reports
+ * both to the listener set at that moment. A null list gives zero items.
  */
 package com.syrerio.kids.fin.adapter;
 
@@ -58,6 +59,9 @@
         mList = list;
     }
 
+    /**
+     * The listener is read at click time, so it also applies to rows that are already on screen.
+     */
     public void setOnItemClickListener(OnItemClickListener lis) {
         mOnItemClickListener = lis;
     }
@@ -80,7 +84,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_kids_home_list_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // The holder's adapter position is read when the row is tapped, so the click always matches
+        // the data the adapter holds at that moment rather than what was copied at the last bind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a layout pass is pending after
+                // updateAdapter; the bounds check also covers a null list.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, getItem(position));
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -95,10 +115,6 @@
         // With null data neither the image nor the title is touched, so a recycled row keeps its
         // previous content.
         KidsColumnInfoData data = getItem(position);
-        viewHolder.position = position;
-        viewHolder.data = data;
-        viewHolder.listener = mOnItemClickListener;
-
         if (data != null) {
             Glide.with(viewHolder.image.getContext())
                     .load(data.getImg())
@@ -109,15 +125,13 @@
 
     /**
      * Precondition: for a non-null list, position must lie in 0..size-1, or ArrayList.get throws.
+     * Binding passes bound positions; the click handler checks against getItemCount() first.
      */
     private KidsColumnInfoData getItem(int position) {
         return mList != null ? mList.get(position) : null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        int position;
-        KidsColumnInfoData data;
-        OnItemClickListener listener;
         RelativeLayout container;
         ImageView image;
         ImageView icon;
@@ -126,20 +140,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // Tagging the view with its holder lets onClick recover the holder from the clicked
-            // view.
-            itemView.setTag(this);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewHolder holder = (ViewHolder)v.getTag();
-                    if (holder != null && listener != null) {
-                        // Reports the position and item from the latest bind, read at click time.
-                        listener.onItemClick(holder.position, data);
-                    }
-                }
-            });
-
+            // The click on itemView is wired by the adapter in onCreateViewHolder.
             container = (RelativeLayout) itemView.findViewById(R.id.container_id);
             // The cast requires each of these views to sit inside a RelativeLayout in the item
             // layout.
